Property values can contain characters that XML 1.0 does not allow, such as most control characters or half of a surrogate pair. Today they go into the DAV value unchanged, so the document holding them is not well-formed. Such characters should always be escaped in the usual _xHHHH_ form, even when whitespace escaping is off, and unescaping should restore the same value. Surrogates must keep their own code in both directions, for names as well, where they currently collapse into the replacement character. Tabs, line breaks and complete surrogate pairs in values should stay as they are.

The value side of this class handles whitespace on request and the five XML delimiters always, but it has no notion of a character that XML cannot hold at all. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Everything else is forbidden, even as a character reference. A repository string property is under no such restriction, so a vertical tab or a 0x01 in a value is plausible input.

The condition that decides on escaping has two arms. One covers non-name characters, which matters for names only, and the other covers whitespace when the caller asks for it. For a value with whitespace escaping off, neither arm applies to a control character, so it is copied into the result raw. The document it ends up in is then one that a conforming parser has to reject, and the client loses the whole response, not just the one property.

Take the value made of a, 0x0B and b. With whitespace escaping off it comes out today with the raw 0x0B in the middle. With whitespace escaping on it comes out as a_x000b_b, because Character.isWhitespace accepts 0x0B. A 0x01 in the same place is raw under both settings, since Java does not count it as whitespace. So the existing flag is no remedy: it covers some of the forbidden characters by accident and misses others.

The natural form for these characters is the one the class already has. The _xHHHH_ notation can express any 16-bit unit, it consists of characters XML accepts, and the unescaping side already turns it back. A numeric reference such as one for 0x01 would look more like XML, but XML 1.0 forbids that too. Dropping the character or putting a blank in its place would quietly alter stored data on the next write, which is worse than an odd-looking value.

I therefore add a third arm to the condition, driven by a small test that says whether the character at a position may appear in XML 1.0 text. It does not depend on any of the flags. Names already escape whatever is not a name character, and a character XML forbids is very probably never a name character, so for names the new arm should be redundant. Making it depend on the delimiter flag would only tie together two things that have nothing to do with each other.

Surrogates need more care than a range check. A Java char is half of a supplementary character when it is a surrogate, and a complete pair is perfectly legal XML. A per-char test that refuses everything between 0xD800 and 0xDFFF would start escaping every emoji in every value, which is a needless change for text that works today. So the test looks at the neighbour: a high surrogate is fine when a low one follows, and a low surrogate is fine when a high one precedes it.

That rule also settles the awkward runs. In high, high, low the first unit has no partner and is escaped, while the other two form a pair and pass. In high, low, low the last unit follows a low surrogate and is escaped. A high surrogate at the very end of the string, or a low one at the very start, has no neighbour to look at, and the index comparison comes before the charAt call in both cases, so nothing is read out of range.

Escaping half a pair exposes a second problem, in the helper that produces the hex digits. It builds a one-char string and encodes it as UTF-16BE. A lone surrogate is malformed input to an encoder, and String.getBytes substitutes the charset's replacement, bytes FF FD. So a unit of 0xD83D would be written as _xfffd_, and the new arm would yield legal XML with the wrong content. The two bytes have to come from the char itself: its high eight bits and its low eight bits.

Unescaping has the mirror image of that fault. It collects two bytes and hands them to a String constructor with the same charset, and a single surrogate is again malformed, so _xd83d_ decodes to the replacement character 0xFFFD. Joining the two bytes into a char by shift and mask avoids the decoder altogether. Both bytes get the 0xff mask, because Java bytes are signed and a low byte such as 0xE9 would otherwise extend its sign over the upper bits. For ordinary characters the arithmetic is exactly what the charset does, so _x00e9_ still gives é.

This has a visible effect on names that I want to state openly. A name made of a followed by U+1F600 contains the units 0xD83D and 0xDE00. If the name check refuses surrogates, which is likely since it is handed one char at a time, the name is written today as a_xfffd__xfffd_, and no reading of that recovers it. With the bits taken directly it becomes a_xd83d__xde00_, which unescapes to the original name. Two different names of that sort also stop collapsing into one. The class comment already promises the hex digits of the UTF-16 representation, so this brings the output into line with the documented form.

Anything already written as _xfffd_ keeps decoding to 0xFFFD, because 0xFFFD is itself a legal character with its own code. What was lost then stays lost, and I see no way to guess it back. Ordinary names are untouched: my name still gives my_x0020_name and 1st still gives _x0031_st. The node lookup in the DAV service unescapes local names through this class, so names carrying surrogate escapes will now resolve to their true characters there.

Text that merely looks like an escape is still safe. The underbar check comes before the arm I extend, so a literal _x0001_ in a value gets its leading underbar escaped and becomes _x005f_x0001_, while a real 0x01 becomes _x0001_. The two stay distinct and each goes back to what it was. The delimiter replacement applies only to characters the earlier arms leave alone, and none of the five delimiters is outside the XML range, so a<b & 'c' gives the same entities as before.

Once the charset is out of both helpers, the checked exception, its import, the charset constant and the logging around a failure that could not happen have no purpose, so they go as well. With them go the logger level import and the class-name constant that served only that warning. The naming service passed to the constructor stays, as it is part of how the class is built. The parameter comment on whitespace escaping also has to change, since a vertical tab is now escaped even when that flag is false.

Tests should pin the value with 0x0B under both flag settings, 0x01 with the flag off, and 0xFFFE, each with its round trip. Tab, line feed, carriage return and 0xFFFD should pass through unchanged with the flag off, as should a complete pair. A lone high surrogate at the end and a lone low one at the start should give their own codes, _xd83d_ and _xde00_, and come back intact. A name containing U+1F600 deserves its own round trip, because that is where the replacement character did its damage.

@@ -1,7 +1,5 @@
 package oracle.vcr.dav.naming;
 
-import java.io.UnsupportedEncodingException;
-import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,12 +23,16 @@
  *      and a closing _ - the sequence is replaced by the utf-16 character
  *      represented by the hex digits.
  *      Prefix mapping is not currently implemented.
+ *
+ *   Characters that XML cannot hold:
+ *      XML 1.0 forbids most control characters, unpaired surrogates, 0xFFFE
+ *      and 0xFFFF, even as character references. They are always escaped as
+ *      above, in names and in values. Each surrogate is escaped and
+ *      unescaped as its own 16-bit code, so a pair or a lone half survives
+ *      the round trip.
  */
 public class JCREscaper
 {
-  private static final String LOG_CLASS_NAME
-    = "oracle.vcr.dav.naming.JCREscaper" ;
-
   private static final char   UNDERBAR        = '_';
   private static final String UNDERBAR_ESCAPE = "_x005f_";
   private static final String UNDERBAR_X      = "_x";
@@ -69,12 +71,6 @@
         QUOT_ENTITY } ;
 
   /**
-   * Big-endian UTF-16 writes no byte-order mark, so one char always yields exactly two bytes, high
-   * byte first. Every Java platform supports this charset.
-   */
-  private static final String  UTF16 = "UTF-16BE";
-
-  /**
    * There is no closing underbar here. Escaping treats any "_x" plus four hex digits as
    * escape-like, whether or not a "_" follows.
    */
@@ -137,7 +133,8 @@
    * 
    * @param propertyValue the name to escape
    * @param escapeWhitespace if this is true whitespace is escaped otherwise
-   *                         it's not.
+   *                         it's not. Characters that XML cannot hold, such
+   *                         as a vertical tab, are escaped in either case.
    * @return The escaped name.
    */
   public String escapePropertyValue ( final String propertyValue,
@@ -148,9 +145,34 @@
 
   
   /**
-   * Checks run in a fixed order. The underbar test comes first, then non-name and whitespace, and
-   * XML delimiters are checked only if neither earlier branch applied. Any char not replaced is
-   * copied once.
+   * Tells whether the char at the given index may appear in XML 1.0 text. A surrogate is accepted
+   * only as half of a complete pair, so its neighbour in the string is checked too.
+   *
+   * @param text the string that holds the char
+   * @param ix the index of the char to check
+   * @return true if XML can hold the char as it stands.
+   */
+  private static boolean isXMLChar( final String text, final int ix )
+  {
+    char c = text.charAt( ix );
+    if ( Character.isHighSurrogate( c ) ) {
+      return ix + 1 < text.length()
+        && Character.isLowSurrogate( text.charAt( ix + 1 ) );
+    }
+    if ( Character.isLowSurrogate( c ) ) {
+      return ix > 0 && Character.isHighSurrogate( text.charAt( ix - 1 ) );
+    }
+    // Of the chars below the space only these three are legal. 0xFFFE and
+    // 0xFFFF are not characters at all.
+    return c == '\t' || c == '\n' || c == '\r'
+      || ( c >= 0x20 && c <= 0xFFFD );
+  }
+
+
+  /**
+   * Checks run in a fixed order. The underbar test comes first, then non-name chars, whitespace
+   * and chars that XML cannot hold, and XML delimiters are checked only if neither earlier branch
+   * applied. Any char not replaced is copied once.
    */
   private String escapeJCRString( String jcrString,
                                   boolean escapeNonNameChars,
@@ -182,7 +204,9 @@
                  || ( ix > 0  && !XMLUtil.isNameChar( c ) ) 
                 )
                 )
-            || (escapeWhiteSpace && Character.isWhitespace( c )) ) {
+            || (escapeWhiteSpace && Character.isWhitespace( c ))
+            || !isXMLChar( jcrString, ix ) ) {
+        // A character that XML cannot hold is escaped whatever the flags say.
         // if we're escaping non name characters then we have to check if the
         // character is first char or otherwise and use the appropriate check.
         result.append( escape( c ));
@@ -210,23 +234,13 @@
   private String escape (
     final char ch )
   {
-    final String LOG_METHOD_NAME = "escape";
-
     char [ ] hexDigit
       = { '0', '1', '2', '3', '4', '5', '6', '7',
           '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-    byte [ ] utf16Representation = null;
-    try
-    {
-      // The catch below is not expected to run, since UTF-16BE is a standard charset.
-      utf16Representation
-        = new String( new char [ ] { ch } ).getBytes( UTF16 );
-    }
-    catch ( UnsupportedEncodingException exception )
-    {
-      mNamingService.getLogger().logp( Level.WARNING, LOG_CLASS_NAME,
-        LOG_METHOD_NAME, "UTF8_NOT_SUPPORTED", exception );
-    }
+    // The bytes are taken from the char itself, high byte first. A charset
+    // encoder would turn a single surrogate into the replacement character.
+    byte [ ] utf16Representation
+      = { ( byte ) ( ch >> 8 ), ( byte ) ch };
 
     StringBuffer encodedStr = new StringBuffer();
     int sixteenPowerZero = 0;
@@ -372,13 +386,12 @@
       utf16Value[ byteIx ] = ( byte ) (16 * sixteenPowerOne + sixteenPowerZero);
     }
 
-    String unescaped = null;
-    try {
-      unescaped = new String( utf16Value, UTF16 );
-    }
-    catch ( UnsupportedEncodingException exception ) {}
-
-    return unescaped;
+    // The bytes are joined directly, because a charset decoder would turn a
+    // single surrogate into the replacement character.
+    char unescaped = ( char ) ( ( ( utf16Value[ 0 ] & 0xff ) << 8 )
+                                | ( utf16Value[ 1 ] & 0xff ) );
+
+    return String.valueOf( unescaped );
   }
 
 }
